The multipreview annotations for a phone, a foldable and a tablet do not show those screens. Each preview is cropped to the composable's own size, so a small component looks practically the same under all three names, and layout problems on larger screens go unnoticed. Each of these previews should render the whole device screen, system bars included. Annotation names, preview names and backgrounds should stay as they are.

Both device annotations, `DevicePreviews` and its screen-size twin, stack three `@Preview` entries that set `name`, `device` and `showBackground`. None of them sets `showSystemUi`, so it keeps its default of false. In that mode the preview tool wraps the image around the composable, and the chosen device only supplies the maximum size and the density. The KDoc promises a rendering on a phone, a foldable and a tablet, but the image does not show the screen itself.

Take a composable with a fixed size of 48 dp. Today "Phone", "Foldable" and "Tablet" each give an image 48 dp wide and 48 dp high, so nothing in the layout tells them apart. A composable that fills the available width does get three different widths today, but each image is still only as tall as its content. With `showSystemUi = true`, both composables are rendered inside the full screen of each device, so the free space around them becomes visible.

I prefer `showSystemUi` to setting `widthDp` and `heightDp`. Explicit dimensions would repeat what `Devices.PHONE`, `Devices.FOLDABLE` and `Devices.TABLET` already describe, and they could drift away from those specs. Asking every preview function to wrap its content in a full-size container would also work, but it is easy to forget, and the annotation exists to make such choices once. Both annotations have the same three entries and the same KDoc, so they need the same correction; otherwise two annotations with one promise would behave differently.

The visible effect for callers is that these previews become larger and show the system bars. A badge view uses the screen-size annotation, so its previews change in exactly this way, while its source needs no change because the annotation keeps its name and has no parameters. I leave `showBackground = true` in place, because the request does not touch the background. One thing still has to be checked in the IDE: a root composable without its own size may be stretched to the screen in this mode, and such a preview would then probably need a container. The KDoc should also say why the system UI is on, so that nobody removes the argument as decoration.

A reflection test cannot pin this down, because `@Preview` has binary retention and is not available at run time. A screenshot test is the better fit: it should render one small fixed-size composable under each annotation and assert that the three images have the dimensions of their devices rather than those of the composable. If screenshot baselines already exist for these previews, they will have to be recorded again.

@@ -4,10 +4,15 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
-/** Multipreview: renders the annotated preview on a phone, a foldable and a tablet. */
-@Preview(name = "Phone", device = Devices.PHONE, showBackground = true)
-@Preview(name = "Foldable", device = Devices.FOLDABLE, showBackground = true)
-@Preview(name = "Tablet", device = Devices.TABLET, showBackground = true)
+/**
+ * Multipreview: renders the annotated preview on the full screen of a phone, a foldable and a tablet.
+ *
+ * The system UI is shown so that each preview takes up the whole screen. Without it, the preview is
+ * cropped to the size of the composable, and a small composable looks the same on every device.
+ */
+@Preview(name = "Phone", device = Devices.PHONE, showBackground = true, showSystemUi = true)
+@Preview(name = "Foldable", device = Devices.FOLDABLE, showBackground = true, showSystemUi = true)
+@Preview(name = "Tablet", device = Devices.TABLET, showBackground = true, showSystemUi = true)
 annotation class PreviewCourseraScreenSizes
 
 /** Multipreview: renders the annotated preview at the default, large and largest font scales. */
@@ -16,10 +21,15 @@
 @Preview(name = "Font 2x", fontScale = 2f, showBackground = true)
 annotation class PreviewCourseraDynamicTypes
 
-/** Multipreview: renders the annotated preview on a phone, a foldable and a tablet. */
-@Preview(name = "Phone", device = Devices.PHONE, showBackground = true)
-@Preview(name = "Foldable", device = Devices.FOLDABLE, showBackground = true)
-@Preview(name = "Tablet", device = Devices.TABLET, showBackground = true)
+/**
+ * Multipreview: renders the annotated preview on the full screen of a phone, a foldable and a tablet.
+ *
+ * The system UI is shown so that each preview takes up the whole screen. Without it, the preview is
+ * cropped to the size of the composable, and a small composable looks the same on every device.
+ */
+@Preview(name = "Phone", device = Devices.PHONE, showBackground = true, showSystemUi = true)
+@Preview(name = "Foldable", device = Devices.FOLDABLE, showBackground = true, showSystemUi = true)
+@Preview(name = "Tablet", device = Devices.TABLET, showBackground = true, showSystemUi = true)
 annotation class DevicePreviews
 
 /** Multipreview: renders the annotated preview in the light and in the dark theme. */
